The face-mark screen has three tappable controls: add a new family member, move to strangers, and back. Once a tap starts something slow, such as a dialog or a request, the screen has no simple way to ignore further taps until that work finishes. The only options are to unbind everything or to disable the views, which changes how they look. The binding should let the screen pause and resume click delivery to its click handler. The views should stay as they are, and behaviour should not change until the screen asks for it.

Right now the unbinder's constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener. Each one calls target.onViewClicked(view) unconditionally, where target is the final constructor parameter captured by the listener. The binding is therefore the single place where every click on new_family_member, move_to_strangers and btn_navigate_left turns into a call on the activity. Nothing sits between the tap and the handler except the debouncing, and the existing comment says that only drops a click arriving right after another one.

Debouncing covers a double tap, but not a longer busy period. Suppose tapping "move to strangers" starts work that takes a second or two. A second tap during that time reaches onViewClicked as normal. So does a tap on the back button. The activity could check a busy flag at the top of onViewClicked, but that method handles three different views and would need the check in every branch. The activity also has no field for the back button at all, so it cannot disable that view directly.

Since all three listeners already pass through the unbinder, I want the switch there. I will add a boolean clicksEnabled to FaceMarkViewUnbinder, starting at true. I will add a small private dispatchClick(View) that calls target.onViewClicked(view) only when the flag is set. I will add a public setClicksEnabled(boolean) and isClicksEnabled(). The three doClick bodies will call dispatchClick(view) instead of calling the captured target directly. Inside dispatchClick, target means the unbinder's field, which unbind nulls as its last step. Unbind also removes the three listeners before that, so no listener can reach dispatchClick after unbinding.

I looked at the alternatives the code itself suggests. One is calling setEnabled(false) on the views. That changes their appearance and pressed state. It also forces the caller to remember and restore each view's earlier enabled state, which the activity may set for its own reasons. Another is detaching the listeners with setOnClickListener(null), the way unbind does, and creating new ones later. That repeats the whole constructor setup. A single flag checked at dispatch time leaves the views, their listeners and the activity's fields alone.

Making the methods public on a protected static nested class is enough. The activity lives in the same package, so it can cast the Unbinder it gets from binding to FaceMarkViewUnbinder and call setClicksEnabled. Nobody who ignores the new methods sees any difference. The flag starts at true, so every tap still reaches onViewClicked just as it does today. The line in MessagePicDetailActivity that builds an Intent for FaceMarkActivity is unaffected. The bind method and the Unbinder contract are untouched.

Take an example. After bind, with nothing else called, a tap on new_family_member goes through doClick, then dispatchClick, which sees clicksEnabled == true and calls target.onViewClicked with that view. That is the same outcome as the present direct call. If the activity calls setClicksEnabled(false) and the user then taps btn_navigate_left, today's code would call onViewClicked with the back button and the screen would close. With the new code the tap is swallowed and nothing happens. After setClicksEnabled(true), the next tap on the back button closes the screen as before.

There are some edge cases. A swallowed tap still goes through DebouncingOnClickListener, so it probably still counts toward the debounce window. A tap made just after re-enabling might then be dropped if it follows a swallowed one very closely. That matches how a real double tap behaves, so I accept it. The flag is a plain field with no volatile. Clicks arrive on the main thread, and setClicksEnabled is meant to be called there too. If work finishes on a background thread, the activity has to post back before re-enabling, which it would need to do anyway to touch its views. I will not reset the flag in unbind. After unbind the unbinder has no listeners and is not used again.

Some comments also need updating. The header comment says the binding "sends clicks on three views to its onViewClicked handler", which stays true but is no longer complete. I will add a sentence saying the unbinder can hold those clicks back while bound. The class Javadoc describing what the unbinder holds between bind and unbind gets a line about the flag. The field comment saying the views are kept only so unbind can remove their listeners stays accurate, since the new feature never touches the views.

For tests, I would bind against a fake Finder or a Robolectric activity and then check four cases. First, performClick on each of the three views reaches onViewClicked by default and isClicksEnabled() returns true. Second, after setClicksEnabled(false) no performClick reaches the handler. Third, after setClicksEnabled(true) each view reaches it again. Fourth, unbind still clears all five fields and still throws on a second call. Between clicks the test should let the main looper run, so that debouncing does not hide the result.

The whole change stays inside the unbinder. Lookups, casts, error texts, field assignments and the order of work in the constructor and in unbind stay exactly as they are. Only the body of the three listeners changes, and it calls one shared, gated dispatch point.

@@ -3,7 +3,8 @@
  * onViewClicked handler, then undoes all of it on unbind. bind only creates a
  * FaceMarkViewUnbinder, whose constructor does every lookup and listener setup. The unbinder keeps
  * the three clickable views so that unbind can detach their listeners and clear the activity's
- * fields. A second unbind throws.
+ * fields. A second unbind throws. While bound, the unbinder can also hold back those clicks without
+ * touching the views or their listeners, through setClicksEnabled.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -26,10 +27,17 @@
 
     /**
      * Holds the activity and the clickable views between bind and unbind. A null target is the
-     * sign that unbind has already run.
+     * sign that unbind has already run. It is also the one place every bound click passes
+     * through, which is why the switch for holding clicks back lives here.
      */
     protected static class FaceMarkViewUnbinder<T extends FaceMarkActivity> implements Unbinder {
         protected T target;
+
+        /**
+         * When false, clicks on the bound views are swallowed instead of reaching onViewClicked.
+         * The views stay enabled, so their pressed state and appearance do not change.
+         */
+        private boolean clicksEnabled = true;
 
         /**
          * These views are kept only so unbind can remove their click listeners. The activity's own
@@ -55,7 +63,7 @@
             newFamilyMemberView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onViewClicked(view);
+                    dispatchClick(view);
                 }
             });
             View moveToStrangersView = finder.findRequiredView(source, R.id.move_to_strangers, "field 'moveToStrangers' and method 'onViewClicked'");
@@ -65,7 +73,7 @@
             moveToStrangersView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onViewClicked(view);
+                    dispatchClick(view);
                 }
             });
             target.tv_face_mark_note = finder.findRequiredViewAsType(source, R.id.tv_face_mark_note, "field 'tv_face_mark_note'", TextView.class);
@@ -74,9 +82,29 @@
             navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onViewClicked(view);
+                    dispatchClick(view);
                 }
             });
+        }
+
+        /**
+         * Stops or resumes forwarding of clicks to onViewClicked without unbinding, for example
+         * while work started by one of the buttons is still running. The views and their listeners
+         * are left untouched. Call it on the main thread, where the clicks arrive.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            this.clicksEnabled = enabled;
+        }
+
+        public boolean isClicksEnabled() {
+            return clicksEnabled;
+        }
+
+        // Shared by all three listeners so the switch applies to every bound click alike.
+        private void dispatchClick(View view) {
+            if (clicksEnabled) {
+                target.onViewClicked(view);
+            }
         }
 
         @Override
